Location updates ask for a fix every minute for as long as any scene is waiting, even when the phone lies in the same spot for hours. That costs battery and tells the leave and return scenes nothing new. While the phone stays within roughly 100 metres over five usable fixes, fixes should come every three minutes, and go back to every minute as soon as one shows real movement. A fresh start of updates begins at one minute. Noticing a departure up to three minutes late is acceptable. Stopped updates must stay stopped, and debug mode should show each change of pace.

The interval is fixed today. The request gets `setInterval(1 * 60 * 1000)` with GPS allowed, and nothing looks at whether the phone is going anywhere. After each good fix `onLocationChanged` has one decision to make about updates: if `taskHashMap` is empty it stops them, otherwise it leaves them at the same pace. A scene that waits for the user to leave home can therefore keep the positioning hardware busy every minute of a quiet evening.

The information needed to do better is already in hand, since every fix carries a latitude, a longitude and an accuracy. I want to keep a reference position, count the fixes that stay near it, and slow down when there are enough of them. The natural spot for that decision is next to the existing check on the map size, because it only matters when tasks remain and updates continue.

I considered choosing the pace from the distance to home, which the scenes care about more directly. That would tie the service to how each task measures and stores its distance, and several scenes could pull in different directions. Whether the phone moves is a property of the phone alone, so one answer serves every task in the map. I also prefer comparing positions to reading the reported speed, because a network fix probably has no useful speed.

Comparing each fix only with the previous one would be wrong, though. Someone strolling 60 metres per minute would never exceed a 100 metre limit between neighbours and would look still while leaving. So I keep an anchor: the position where the current quiet spell began. The distance is always measured from there, and the anchor moves only when a fix lies more than 100 metres away. The stroller passes the limit on the second fix after the anchor.

Take a phone on a desk at latitude 31.2000, longitude 121.4000, with later fixes wandering to 31.2001, about 11 metres off, all with an accuracy of 30 metres. Under the present lines each fix is followed by another a minute later, indefinitely. Under the new ones the first fix sets the anchor with `stillFixes` at 1, the next four raise it to 5, and at that point the request is made again with the three-minute interval. Further quiet fixes leave the counter at 5 and the interval alone, so there is no repeated registration. That is about 20 fixes an hour in place of 60.

Now the owner drives off and the next fix reads 31.2020, about 222 metres from the anchor. That exceeds the limit, so the anchor moves there, the counter returns to 1 and the interval goes back to one minute at once. The cost is in the gap before that fix: a departure just after a quiet fix is noticed up to about three minutes later rather than one, and a very short trip out and back can go unseen. Three minutes keeps that tolerable, which is why I do not go for something like fifteen.

Accuracy needs care in one direction only. A coarse fix, say 800 metres, can sit at the same coordinates while the phone travels, so it must not count as proof of standing still. If a fix is within the radius but its accuracy is worse than the radius, I ignore it for pacing purposes: no anchor, no counting, no change. A coarse fix that lies beyond the radius still counts as movement, since a mistake there only means more frequent fixes for a few minutes. A failed fix goes to the other branch, which just logs, and so leaves the pace as it is.

The most delicate case is a fix that is already queued when updates are stopped. Up to now such a straggler could at worst run the tasks once more. With a callback that can register a new request, it could switch the updates back on after a client has asked for them to end. I therefore keep `updateInterval` at 0 whenever updates are off, have `stopLocation` set it, and let `adjustInterval` return immediately when it finds 0.

Changing the pace means removing the listener and requesting again, which is what `startLocation` already does in its body. I move that body into `requestLocation(long interval)` and leave `startLocation()` public with no arguments. It clears the counter and asks for the one-minute interval, so anyone who starts updates gets the same request as today, and a newly opened scene gets prompt fixes at first. The private method must not clear the counter, otherwise slowing down would forget the very evidence it rests on and the next fix would speed it up again.

Inside `requestLocation` the order matters a little. `stopLocation` runs first and sets `updateInterval` to 0, and the new value is stored afterwards, just before the listener is registered. I store the anchor as two doubles and not as the `TencentLocation` itself, so nothing depends on whether the library reuses that object. Callbacks arrive on the main looper; starts probably do as well, but that still has to be checked, since the new fields are plain ones, just as `locationManager` is.

For distance I use `Location.distanceBetween` from the Android platform, which fills a float array with metres. The coordinates from the positioning library may be in a shifted system, but I only compare positions from the same source over short stretches, so a common offset cancels out. Each switch is logged, and in debug mode it is also posted as an `InfoEvent`, because anyone walking around to try a scene will wonder why the fixes thin out.

A test should feed positions through `onLocationChanged` with one unfinished task in the map and pin down the boundaries: four quiet fixes keep one minute, the fifth moves to three, and a fix beyond 100 metres restores one minute. It should also check that coarse fixes near the anchor do not advance the count, that `startLocation` begins again at one minute after a quiet spell, and that a fix delivered after a stop registers nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.Looper;
@@ -42,6 +43,21 @@
      */
     public static ConcurrentHashMap<String, Task> taskHashMap = new ConcurrentHashMap<>();
     private TencentLocationManager locationManager;
+
+    // Time between fixes in milliseconds, while the phone moves and while it stays in one place.
+    private static final long MOVING_INTERVAL = 1 * 60 * 1000;
+    private static final long STILL_INTERVAL = 3 * 60 * 1000;
+    // Fixes within this many metres of the anchor count as staying in one place.
+    private static final float STILL_RADIUS = 100;
+    // Number of such fixes, the anchor included, before the interval is lengthened.
+    private static final int STILL_FIXES = 5;
+
+    // Interval of the current request, 0 while updates are off.
+    private long updateInterval;
+    // Fixes counted around the anchor, 0 while there is no anchor.
+    private int stillFixes;
+    private double anchorLatitude;
+    private double anchorLongitude;
 
 
     @Override
@@ -102,6 +118,8 @@
             if (taskHashMap.size() == 0) {
                 Finelog.d("stopLocation");
                 stopLocation();
+            } else {
+                adjustInterval(location);
             }
         } else {
             Finelog.d("定位失败" + "error: " + error + ", reason:" + reason);
@@ -118,24 +136,68 @@
      */
 //初始化定位管理类
     public void startLocation() {
+        // A fresh start forgets the anchor and begins with the short interval.
+        stillFixes = 0;
+        requestLocation(MOVING_INTERVAL);
+    }
+
+    private void requestLocation(long interval) {
         // Removing the previous registration first keeps this listener from being registered
         // twice.
         stopLocation();
         locationManager = TencentLocationManager.getInstance(getApplicationContext());
 //初始化请求对象
         TencentLocationRequest request = TencentLocationRequest.create();
-        // One fix per minute.
-        request.setInterval(1 * 60 * 1000);  //设置更新间隔，单位毫秒
+        request.setInterval(interval);  //设置更新间隔，单位毫秒
         request.setRequestLevel(0);  //设置请求级别
         request.setAllowGPS(true);
 
         request.setLocMode(10);
         // Callbacks arrive on the main looper, so onLocationChanged runs on the main thread.
+        updateInterval = interval;
         locationManager.requestLocationUpdates(request, this, Looper.getMainLooper());
 
     }
 
+    /**
+     * Lengthens the interval once the phone has stayed in one place, and shortens it again when
+     * a fix shows that it moved.
+     */
+    private void adjustInterval(TencentLocation location) {
+        // A fix that was already queued when updates stopped must not start them again.
+        if (updateInterval == 0) {
+            return;
+        }
+        boolean moved = false;
+        if (stillFixes > 0) {
+            float[] distance = new float[1];
+            Location.distanceBetween(anchorLatitude, anchorLongitude,
+                    location.getLatitude(), location.getLongitude(), distance);
+            moved = distance[0] > STILL_RADIUS;
+        }
+        // A coarse fix near the anchor does not prove that the phone stayed there.
+        if (!moved && location.getAccuracy() > STILL_RADIUS) {
+            return;
+        }
+        if (moved || stillFixes == 0) {
+            anchorLatitude = location.getLatitude();
+            anchorLongitude = location.getLongitude();
+            stillFixes = 1;
+        } else if (stillFixes < STILL_FIXES) {
+            stillFixes++;
+        }
+        long interval = stillFixes < STILL_FIXES ? MOVING_INTERVAL : STILL_INTERVAL;
+        if (interval != updateInterval) {
+            Finelog.d("location interval = " + interval);
+            if (DebugFragment.isDebug) {
+                FineEventBus.post(new InfoEvent("location interval = " + interval));
+            }
+            requestLocation(interval);
+        }
+    }
+
     private void stopLocation() {
+        updateInterval = 0;
         // Does nothing before the first startLocation.
         if (locationManager != null) //终止定位
         {
